The level matrix test leaves too much of the goal bookkeeping unchecked. Nothing ties the GROUP table to the 216 levels, so a short table or a stray character silently drops levels from every group check. Each group test checks only its own goal fields, so a chocolate level that also carries a pet or cage goal still passes. The refill run mirrors the chocolate lists but never checks that the game kept them right. The pet and cage goals are also never checked against each other. All of this should fail loudly instead.

The test class loads each level through `view.onDraw(canvas)` and counts cells by `code / 10`. It then runs one test per goal group. Each group test walks GROUP with `indexOf` and checks the cell counts and the goal fields that belong to that group. The refill test walks every level from 0 while `n < 216`, clears cells the way matches do, and lets SlidePage and FillingPage run until they stop. Afterwards it only calls `cells(n)`, which checks that no cell is negative and that a plain pet remains.

The first gap is the link between GROUP and the levels. The group loops rely on GROUP alone. Suppose a character is mistyped, say a lowercase letter or a digit. Then no loop over 'A', 'B', 'C', 'D' or '.' visits that level, and every test still passes. The same happens if the table is one character short at the end. The refill test hard-codes 216 and GROUP has its own length, and nothing compares the two. I want one constant for the level count, used by the refill loop. I also want a test that fails when GROUP has the wrong length or holds a character outside the five known groups. That test should also fail if a group vanishes entirely, or if a level up to the count has no positive move budget. For the moves table I only assert `levelMoves.length >= LEVELS`. The tests already index it up to 215, but I don't want to assume it has no spare entries.

The second gap is exclusivity. `chocolateLevels` asserts counts on `alchange` and `alchange2`, but it never looks at `total1`, `prison1` or `alcrack1`. A chocolate level that accidentally also loads a pet goal would pass. `petTargetLevels` ignores the chocolate and ice lists. `cageLevels` and `iceLevels` have the same problem. The score test alone checks everything, because it prints every field into one string. GROUP says each level belongs to exactly one group, and FillingPage's win test probably decides completion per group. So the right check is that a level of one group leaves the fields of every other group at their empty values.

I considered copying the score test's long string assertion into each group test, with the group's own fields left out. That would repeat the same list of fifteen fields five times in different orders, and it would be easy to get wrong. Instead I build one helper that prints all the goal fields in the score test's order, and the score test uses it. A second helper, taking the level number and the group character, checks the other groups' fields. The chocolate lists must print as "[][]", the six pet fields as "000000", the four numeric cage fields as "0000", and the ice list as "[]". This reuses the file's own habit of comparing printed lists and numbers. I leave the two cage key strings out of that helper. The score test still covers them through the full string, and the cage test checks them against the board.

Some examples show the difference. Take a chocolate level whose load leaves `total1` at 4. Today `chocolateLevels` passes, because it reads only `k`, the level's moves and the two chocolate lists. With the new check the pet comparison sees "400000" where it expects "000000". It fails with a message naming the level and group 'A'. Take a score level: the printed string is the same as before, so that test keeps its exact expectation. It now also names the level on failure.

Within the pet group, the three pet slots are checked only for their image range today. A slot can hold a count with no pet image, or an image with no count, and nothing notices. Either case is a goal the player can't meet, or one that never shows. I add two equality checks, that `pet2image > 0` exactly when `total2 > 0`, and the same for the third slot. The first slot is already forced by `total1 > 0 && pet1image >= 5`.

In the cage group, the test checks that each cage key points at a cage holding that goal's pet, and that the number of cages matches the number of goals. But it never checks that two cage goals use two different keys. If `prison1str` and `prison2str` were equal, both `at` checks would read the same cell and pass. One of the two cages counted in `k[5]` would then belong to no goal. So when `prison2 > 0` the keys must differ. When there is no second goal, `prison2image` must be zero so that no stray pet image is shown. After that the new exclusivity helper runs with group 'C'.

The refill test is the least checked part. Its comments say the clearing mirrors the game's own bookkeeping. A cleared chocolate key moves out of `alchange`, and a broken double block moves from `alchange2` into `alchange`. But after SlidePage and FillingPage have run, only `cells(n)` looks at the board. Chocolate and double blocks probably stay in place while pets slide. If cascades during the fill clear more blocks, the game should update the lists itself. Either way, after each round `alchange` should name exactly the cells whose code is in the 10s, and `alchange2` exactly those in the 20s. The existing `holds` helper does just this: it checks the list size against the count and the kind of each key's cell. So I keep the counts that `cells(n)` returns and pass them to `holds` for both lists.

Here is a case for the refill check. A double block at row 3, column 4 holds 25. Suppose the random draw picks it in round 0. It becomes 15, key "34" leaves `alchange2` and joins `alchange`. After the refill, `holds(GamePlay.alchange, 1, k[1])` reads `at("34") / 10`, which must still be 1. If the slide had moved a pet over it, or the fill had cleared it without removing the key, this fails naming nothing but the mismatched list size and count. Today that round passes silently.

I keep the ice list out of the refill check on purpose. The clearing steps ice from 35 to 45, and then 45 to 5, and never touches `alcrack1`. So after a few rounds `alcrack1` legitimately names cells that are no longer ice. Checking it there would test the test's own shortcut, not the game. I likewise don't run the exclusivity helper after refills. Cascades may move goal counters in ways I haven't pinned down, and the load-time check already covers what a level sets up.

There are some edge cases. In the refill test, a chocolate level can finish mid-run once every chocolate is cleared. The flags are already reset after the refill, and then both lists should be empty while `k[1]` and `k[2]` are zero, so `holds` passes with zero keys. The new local `k` in the round loop doesn't clash with anything. The inner loops use `i`, `j`, `g` and `key`, and the refill loop uses `f`. In the table test, `KINDS.indexOf(GROUP.charAt(n)) >= 0` rejects any character outside "ABCD.". The loop over `KINDS.toCharArray()` makes sure no group is empty, since an empty group would leave its test passing with nothing checked.

Nothing outside this file calls these tests or helpers, so the new constants and helpers are free to name as I like. The only outside members I touch are ones the file already reads in the same way: `GameCanvas.levelMoves` indexed as an array, the `GamePlay` list and number fields, and the `prison` key strings. Calling `.length` on `levelMoves` and `.equals` on `prison1str` fits how they are already used, as an indexed array and a String passed to `at`. No existing assertion is dropped or loosened. The score test keeps its exact expected string, and every group test keeps its current checks, with the new ones added after them.

A test of this work should pin down four things. GROUP must have exactly the level count and only known characters. Each group must set no goal field of another group. Pet slots and cage keys must be internally consistent. The two chocolate lists must still match the board after every clear and refill round. Together these turn a mistyped group table, a leaked goal field and a bookkeeping slip in the slide or fill pages into failures that name the level.

@@ -32,6 +32,10 @@
 	static final String GROUP = "...A..A.A..BB...A..A....AA..BAA..ABB.AB.AA.B.BA..B.AA.B...BBA.A...BB.A.B"
 			+ "BCC..B.A.A.BBB...CA..BBB.BA..DDCA.BBBAD.....ABBACC......ADAACCBBBBBB...."
 			+ "AA.A.A..ADD.BBDCA..BBBAA.....CC..BB.AA....DD.AA..CC..BBB..DA..BB........";
+	// number of levels, one GROUP character each
+	static final int LEVELS = 216;
+	// the group characters GROUP may hold
+	static final String KINDS = "ABCD.";
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
 	/**
 	 * This is the live board array, so reads see each load and refill.
@@ -81,10 +85,33 @@
 			assertEquals(kind, at(key) / 10);
 	}
 
+	// Every goal field in one string: three lists, ten numeric fields and the two cage keys.
+	String goals() {
+		return "" + GamePlay.alchange + GamePlay.alchange2 + GamePlay.alcrack1 + GamePlay.total1 + GamePlay.total2
+				+ GamePlay.total3 + GamePlay.pet1image + GamePlay.pet2image + GamePlay.pet3image + GamePlay.prison1
+				+ GamePlay.prison2 + GamePlay.prison1image + GamePlay.prison2image + GamePlay.prison1str
+				+ GamePlay.prison2str;
+	}
+
+	// A level of one group leaves the goal fields of every other group empty.
+	void onlyGoals(int n, char group) {
+		String level = "level " + n + " group " + group;
+		if (group != 'A')
+			assertEquals(level, "[][]", "" + GamePlay.alchange + GamePlay.alchange2);
+		if (group != 'B')
+			assertEquals(level, "000000", "" + GamePlay.total1 + GamePlay.total2 + GamePlay.total3
+					+ GamePlay.pet1image + GamePlay.pet2image + GamePlay.pet3image);
+		if (group != 'C')
+			assertEquals(level, "0000", "" + GamePlay.prison1 + GamePlay.prison2 + GamePlay.prison1image
+					+ GamePlay.prison2image);
+		if (group != 'D')
+			assertEquals(level, "[]", "" + GamePlay.alcrack1);
+	}
+
 	@Test
 	public void everyLevelLoadsFullAndRefillsAfterClears() {
 		Random random = new Random(7);
-		for (int n = 0; n < 216; n++) {
+		for (int n = 0; n < LEVELS; n++) {
 			load(n);
 			GamePlay.movesLeft = 1000;
 			for (int round = 0; round < 8; round++) {
@@ -124,7 +151,11 @@
 				// round.
 				GameCanvas.isGameplay = true;
 				GameCanvas.isComplete = GameCanvas.isFail = false;
-				cells(n);
+				int[] k = cells(n);
+				// The game's chocolate lists must still name exactly the chocolate and double
+				// block cells left on the board after the clears and the refill.
+				holds(GamePlay.alchange, 1, k[1]);
+				holds(GamePlay.alchange2, 2, k[2]);
 			}
 		}
 	}
@@ -138,6 +169,7 @@
 			assertTrue(k[1] > 0 && k[3] + k[5] == 0 && 2 * (k[1] + 2 * k[2]) <= GameCanvas.levelMoves[n]);
 			holds(GamePlay.alchange, 1, k[1]);
 			holds(GamePlay.alchange2, 2, k[2]);
+			onlyGoals(n, 'A');
 		}
 	}
 
@@ -150,6 +182,10 @@
 			assertTrue(GamePlay.total1 + GamePlay.total2 + GamePlay.total3 <= 3 * GameCanvas.levelMoves[n]);
 			for (int pet : new int[] { GamePlay.pet1image, GamePlay.pet2image, GamePlay.pet3image })
 				assertTrue(pet == 0 || pet >= 5 && pet <= 9);
+			// A pet goal has a count exactly when it has a pet to collect.
+			assertEquals("level " + n, GamePlay.pet2image > 0, GamePlay.total2 > 0);
+			assertEquals("level " + n, GamePlay.pet3image > 0, GamePlay.total3 > 0);
+			onlyGoals(n, 'B');
 		}
 	}
 
@@ -165,6 +201,12 @@
 			if (GamePlay.prison2 > 0)
 				assertEquals(50 + GamePlay.prison2image, at(GamePlay.prison2str));
 			assertTrue(GamePlay.prison1 + GamePlay.prison2 <= 3 * GameCanvas.levelMoves[n]);
+			// Two cage goals name two different cages, and a missing second goal shows no pet.
+			if (GamePlay.prison2 > 0)
+				assertTrue("level " + n, !GamePlay.prison1str.equals(GamePlay.prison2str));
+			else
+				assertEquals("level " + n, 0, GamePlay.prison2image);
+			onlyGoals(n, 'C');
 		}
 	}
 
@@ -175,6 +217,7 @@
 			// Four moves per ice cell must fit within the level's moves.
 			assertTrue(k[3] > 0 && k[1] + k[2] + k[5] == 0 && 4 * k[3] <= GameCanvas.levelMoves[n]);
 			holds(GamePlay.alcrack1, 3, k[3]);
+			onlyGoals(n, 'D');
 		}
 	}
 
@@ -185,10 +228,22 @@
 			assertEquals("level " + n, k[0], k[0] + k[1] + k[2] + k[3] + k[4] + k[5]);
 			// Three empty lists print as "[][][]", ten numeric fields as zeros, and the two cage
 			// keys must add nothing.
-			assertEquals("[][][]0000000000", "" + GamePlay.alchange + GamePlay.alchange2 + GamePlay.alcrack1
-					+ GamePlay.total1 + GamePlay.total2 + GamePlay.total3 + GamePlay.pet1image + GamePlay.pet2image
-					+ GamePlay.pet3image + GamePlay.prison1 + GamePlay.prison2 + GamePlay.prison1image
-					+ GamePlay.prison2image + GamePlay.prison1str + GamePlay.prison2str);
-		}
+			assertEquals("level " + n, "[][][]0000000000", goals());
+		}
+	}
+
+	@Test
+	public void groupTableCoversEveryLevel() {
+		// The group tests find levels by GROUP alone, so a short or mistyped table would skip
+		// levels without failing.
+		assertEquals(LEVELS, GROUP.length());
+		assertTrue(GameCanvas.levelMoves.length >= LEVELS);
+		for (int n = 0; n < LEVELS; n++) {
+			assertTrue("level " + n, KINDS.indexOf(GROUP.charAt(n)) >= 0);
+			assertTrue("level " + n, GameCanvas.levelMoves[n] > 0);
+		}
+		// Every group has at least one level, so no group test passes with nothing checked.
+		for (char group : KINDS.toCharArray())
+			assertTrue("group " + group, GROUP.indexOf(group) >= 0);
 	}
 }
